The navigation callback quietly treats every variant it does not recognise as a request to open the diagnostics screen. A caller that passes a wrong number, such as a negative value or one past the end of the table, gets no error. Instead a click on the button opens DIAGNOSTICS, which looks like a working feature and hides the mistake. Only the one variant meant for diagnostics should open that screen. Any other unknown variant should fail right away, at the point where the callback is created.

Today the callback is a single switch over `variant`. Cases 0 through 28 each either pop the shared `ContentStack` or append a specific route. Everything else lands in `default`, which appends `SettingsRoutes.DIAGNOSTICS`. The header comment states this plainly: any value not listed, including 29 and negatives, appends DIAGNOSTICS. The comment above `default` describes it as deliberate: "a wrong number opens DIAGNOSTICS rather than failing."

That is the weakness. Diagnostics is a real screen that one caller really wants: the settings section creates an updater with variant 29 for it. So the default branch does two jobs. It is the legitimate route for 29, and it is also the catch-all for every mistake. Those two cannot be told apart at runtime. Because the class is built from a bare int that call sites write as a literal, a slip is easy. Someone might type 30 for a new settings row, or an off-by-one while adding a row. The result is a button that opens a debugging screen in a shipping build, and nothing anywhere says something is wrong.

Take two concrete inputs. With `variant` 29 the switch finds no matching case, falls to `default` and appends DIAGNOSTICS, which is correct. With `variant` -1, or 30, it does exactly the same, and that is not correct. Each of these values should have been one of the real routes or a pop, and the caller never learns otherwise.

The fix has two parts that depend on each other. First, 29 gets its own `case 29:` that appends `SettingsRoutes.DIAGNOSTICS`. Diagnostics then becomes a named member of the table like every other route, and is no longer the leftover. Second, once no legitimate value needs `default`, the default can fail. It stops guessing a destination.

Where the failure happens matters. If I only changed `default` to throw, a wrong variant would still construct fine. It would blow up only when the user taps the control, possibly deep in a flow nobody tests by hand. The constructor is where the bad number is written, and every call site builds the updater while composing its UI. A check there surfaces the mistake on first render of that screen, close to the offending literal. So the constructor rejects anything outside 0 to 29 with an `IllegalArgumentException` whose message carries the offending value. The message lets whoever hits it find the call site.

To keep the bound from drifting from the switch, I name the highest valid variant once, as a private constant set to 29, and use it in the constructor check. It stays private because nothing outside needs it, and it adds no new public name for callers to depend on. When someone later adds variant 30, they must touch both the constant and the switch. The comment on the constant says so.

After the constructor check, `default` can no longer be reached through normal construction, because `variant` is a final field assigned only there. I still need something in that branch. I want it to throw rather than fall back. If the constant and the switch ever fall out of step, say the bound is raised without a matching case, the result should be an explicit `IllegalStateException` naming the variant, not a silent DIAGNOSTICS. I use IllegalStateException rather than IllegalArgumentException here because by the time `invoke` runs, the argument was already accepted, and the object is what is inconsistent. The `return R3.Unit.INSTANCE` after the switch stays as it is, since every non-throwing branch still breaks out to it.

I considered other approaches. One is to replace the int with an enum, or with one factory per destination, which would make bad values impossible at compile time. But the class exposes `variant` as a public field and a public `(ContentStack, int)` constructor. Call sites across the program construct it with int literals. Switching the type would ripple into all of them and would be a redesign, not a fix. Another option is to keep the fallback but log when it fires. That still ships the wrong screen to the user, and it brings in logging this file does not otherwise do. Failing fast within the existing shape is the smallest change that removes the trap.

Now compatibility. The variants callers use today are 0, 1, 3, 7, 8, 9, 10, 11, 12, 13, 14 and 22 through 29. All of them lie inside 0 to 29, so every existing construction still succeeds. Each one keeps exactly the behaviour it has now. 29 in particular still appends DIAGNOSTICS, now through its own case instead of `default`. Cases 0 to 28 are untouched: the twelve pop variants still pop, and the append variants still append the same routes. The public fields keep their names and types. The only observable difference is for values outside 0 to 29, which now throw at construction instead of opening DIAGNOSTICS. That is the point of the task.

Two comments become false and have to change with the code. The file header currently promises that 29 and negatives append DIAGNOSTICS. It should now say that 29 appends DIAGNOSTICS and any other value is rejected when the updater is constructed. The comment above `default` advertises the fallback as intended. It should now explain that the branch is a consistency guard. The comment inside `invoke` about each variant popping or opening one destination stays true. So does the list of twelve pop variants, and the note that sign-in and create-account use AuthRoutes while the remaining append cases use SettingsRoutes, since 29 also uses SettingsRoutes.

Edge cases are mostly at the boundaries. 0 and 29 must both be accepted, so the check is `variant < 0 || variant > LAST_VARIANT`, strict on both sides. -1 and 30 are the first rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparisons with no overflow, because nothing is added or subtracted. The `stack` argument is not examined. A null stack behaves as it does today and fails only when `invoke` touches it, which is outside this task.

A test should pin down four things. Constructing with each value from 0 to 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the value. Invoking variant 29 on a stack appends `SettingsRoutes.DIAGNOSTICS`. One representative pop variant, say 0, and one append variant, say 28 appending LICENSES, behave as before. That covers the boundaries, the newly explicit diagnostics case, and a guard against accidentally disturbing the existing table.

@@ -2,8 +2,9 @@
  * Navigation callback that changes a shared ContentStack according to a variant fixed at
  * construction. Variant 1 appends a new PushedScreenContent wrapped in e0.e_2. Variants 4 and 5
  * append the sign-in and create-account routes, and 11, 12, 14 and 18 through 28 append settings
- * routes. Any value not listed, including 29 and negatives, appends DIAGNOSTICS. Every call
- * returns Unit.
+ * routes, and 29 appends DIAGNOSTICS. Any other value, including negatives and anything above
+ * 29, is rejected with an IllegalArgumentException when the updater is constructed, so a wrong
+ * number fails at its call site instead of opening an unrelated screen. Every call returns Unit.
  */
 package app.account.signin;
 
@@ -15,7 +16,13 @@
     public final int variant;
     public final ContentStack stack;
 
+    // Highest variant the switch in invoke() handles. Raise it together with a new case.
+    private static final int LAST_VARIANT = 29;
+
     public UiStateUpdater(ContentStack stack, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown UiStateUpdater variant: " + variant);
+        }
         this.variant = variant;
         this.stack = stack;
     }
@@ -121,11 +128,14 @@
             case 28:
                 stack.append(SettingsRoutes.LICENSES);
                 break;
-            // Any variant outside 0 to 28 lands here, so a wrong number opens DIAGNOSTICS rather
-            // than failing.
-            default:
+            case 29:
                 stack.append(SettingsRoutes.DIAGNOSTICS);
                 break;
+            // The constructor rejects anything outside 0 to LAST_VARIANT, so this is reached only
+            // if that bound and the cases above fall out of step. Fail loudly rather than open an
+            // arbitrary screen.
+            default:
+                throw new IllegalStateException("Unknown UiStateUpdater variant: " + variant);
         }
         return R3.Unit.INSTANCE;
     }
